The analytics upload job only ever sends unforced uploads every 12 hours. That figure is buried as a bare seconds value inside the eligibility check. Nobody can ask for a shorter or longer gap without forcing the send, and forcing skips the throttle altogether. Tests and callers that want a different cadence, such as a short one for quick verification, have no way to get it.

Callers should be able to pass a minimum interval between unforced sends when they create the job, and 12 hours should remain the default. Existing ways of creating the job must behave exactly as they do today.

Today the decision to send sits at the top of onRun. The job sends when mForceSendLogs is set, or when AnalyticsInfo has no last send time, or when the elapsed time since that last send is at least 43200 seconds. The elapsed time is worked out by taking the millisecond difference between now and getLastTimeSent() and converting it with TimeUnit.MILLISECONDS.toSeconds. Apart from that 43200L literal and the comments that explain it, the job has no notion of an interval. A caller can either accept 12 hours or bypass the check completely by forcing.

The gap is real because the two existing choices are the only ones. The logout path forces, which is right for logout. Anything else, such as a debug screen or a test that wants to confirm that a second unforced send goes through after a short pause, would have to force and so lose the throttle. The other option is to wait half a day. The interval belongs to the job's configuration, like the force flag, and should be captured in the same place.

I will carry the interval the same way the job carries everything else that describes a run. It becomes a field set in the constructor, next to mForceSendLogs, mUserId and mUserToken. I add a public constant for the 12-hour default, expressed as TimeUnit.HOURS.toMillis(12). I also add a new constructor that takes the force flag and the interval in milliseconds. The existing boolean constructor will delegate to it with the default, and the no-argument constructor already delegates to the boolean one. That way new SendAnalyticsLogsJob() in the main activity, new SendAnalyticsLogsJob(true) at logout and new SendAnalyticsLogsJob(force) in the analytics test compile unchanged and get the 12-hour interval they have today.

I considered reading the interval from a setting or from AnalyticsInfo instead. That would alter stored data that other code may rely on, and the throttle would then depend on state outside the job. A constructor argument keeps the choice with whoever enqueues the job. It is consistent with the token and user id, which are also snapshots taken at construction.

The comparison moves to milliseconds. It becomes now.getTime() minus getLastTimeSent().getTime(), compared with >= against mMinSendIntervalMillis. I need to confirm that this leaves the default behaviour identical. For a difference of d milliseconds, toSeconds(d) is the floor of d / 1000. The floor of d / 1000 is at least 43200 exactly when d is at least 43200000, so switching units does not move the boundary. Two examples show this. With a last send 11 hours ago, d is 39600000. The old check computes 39600 seconds, which is less than 43200, and skips. The new check compares 39600000 against 43200000 and also skips. With a last send exactly 12 hours ago, d is 43200000. The old check gives 43200 >= 43200, and the new one gives 43200000 >= 43200000, so both send.

A custom interval then works as intended. If a job is built with false and TimeUnit.MINUTES.toMillis(5), and the last send was 11 hours ago, the old code cannot express that job at all. The new code sees 39600000 >= 300000 and sends. An interval of zero makes every unforced run eligible, because the difference is never negative unless the clock has moved backwards.

A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException after the super call. I chose that over silently clamping to zero so that a mistaken caller finds out at once. Forcing still overrides the interval entirely, because mForceSendLogs is checked first in the same condition. The null last-send case also still sends regardless of the interval.

The single-instance key stays as TAG plus the force flag. Two unforced jobs with different intervals will therefore still collapse into one queued job, just as two unforced jobs do today. I keep it that way on purpose. The key groups jobs that would upload the same logs, and a second queued upload with a different throttle would only race the first one. Changing the key would also change which jobs the queue drops today.

The comments need to follow the change. The file header says uploads happen at most once every 12 hours unless forced. The field comment calls the flag a bypass of the 12-hour throttle. The inline comment before the check explains 43200 seconds with an 11-hour example. The line comment above the check says data is sent only every 12 hours. I will reword all four so they describe a configurable minimum interval with 12 hours as the default, and I will restate the 11-hour example in milliseconds. Everything after the check stays as it is: log gathering, building AnalyticsLogsParams, the request, and updating the send time and clearing the logs. The 403 handling in shouldReRunOnThrowable does not touch the interval, so it stays as well.

A test should cover several cases. With the default, a last send 11 hours ago skips and one exactly 12 hours ago sends. A short custom interval sends after that interval has passed even when 12 hours have not. An interval of zero sends whenever logs exist. A negative interval fails at construction. Forcing sends regardless of the interval. The existing forced and unforced cases in the analytics test should pass unchanged, since they reach the default through the boolean constructor.

@@ -1,6 +1,7 @@
 /*
  * Uploads accumulated postal-code and broadcast-tag logs to the analytics backend, at most once
- * every 12 hours unless forced. The JWT and user id are captured in the constructor, so a run uses
+ * per minimum send interval (12 hours by default, or the value given to the constructor) unless
+ * forced. The JWT and user id are captured in the constructor, so a run uses
  * the session that was current at enqueue time. onRun reads AnalyticsInfo for the last send time,
  * gathers both log lists for the user, builds AnalyticsLogsParams with the device id and sends
  * them; only after the request returns does it record the send time and clear both logs. A 403
@@ -46,10 +47,17 @@
     private static final String TAG = SendAnalyticsLogsJob.class.getCanonicalName();
 
     /**
-     * The flag bypasses the 12-hour throttle; the token and user id are snapshots taken at
+     * Minimum time between two unforced sends when no explicit interval is given: 12 hours.
+     */
+    public static final long DEFAULT_MIN_SEND_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * The flag bypasses the send-interval throttle; the interval is the minimum time since the
+     * last send before an unforced run uploads; the token and user id are snapshots taken at
      * construction.
      */
     private boolean mForceSendLogs = false;
+    private long mMinSendIntervalMillis = DEFAULT_MIN_SEND_INTERVAL_MILLIS;
     private String mUserId = null;
     private String mUserToken = null;
 
@@ -58,14 +66,28 @@
     }
 
     public SendAnalyticsLogsJob(boolean forceSendLogs) {
+        this(forceSendLogs, DEFAULT_MIN_SEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param forceSendLogs         bypasses the interval check entirely
+     * @param minSendIntervalMillis minimum time since the last send before an unforced run
+     *                              uploads; zero lets every unforced run send
+     */
+    public SendAnalyticsLogsJob(boolean forceSendLogs, long minSendIntervalMillis) {
         // The single-instance key includes the flag, so one forced and one unforced job can be
-        // queued at the same time.
+        // queued at the same time. The interval is not part of the key.
         super(new Params(Constants.JOB_PRIORITY.LOW.getValue())
                 .singleInstanceBy(TAG + forceSendLogs)
                 .requireNetwork());
 
+        if (minSendIntervalMillis < 0) {
+            throw new IllegalArgumentException("minSendIntervalMillis must not be negative");
+        }
+
         mUserToken = CommonUtils.getCurrentJwtToken();
         mForceSendLogs = forceSendLogs;
+        mMinSendIntervalMillis = minSendIntervalMillis;
 
         User user = UserData.getUser();
         mUserId = user != null ? user.getId() : null;
@@ -83,14 +105,14 @@
             // The fresh object is only persisted if the send below completes.
             analyticsInfo = new AnalyticsInfo(true);
         }
-        //send data only every 12 hours
+        //send data only once per minimum send interval
         Date now = new Date();
         boolean canSend = false;
-        // 43200 seconds is 12 hours; a last send 11 hours ago gives 39600 seconds, so an unforced
-        // run skips.
+        // With the default interval of 12 hours (43200000 ms), a last send 11 hours ago gives
+        // 39600000 ms, so an unforced run skips.
         if (mForceSendLogs
                 || analyticsInfo.getLastTimeSent() == null
-                || TimeUnit.MILLISECONDS.toSeconds((now.getTime() - analyticsInfo.getLastTimeSent().getTime())) >= 43200L) {
+                || now.getTime() - analyticsInfo.getLastTimeSent().getTime() >= mMinSendIntervalMillis) {
             canSend = true;
         }
         if (!canSend) {
